The favorites screen assumes that loading favorites always works. If nobody is logged in, or the account lookup fails or returns nothing, opening the screen crashes. A later refresh, for example after a favorite is toggled in the text view, crashes the same way. The user gets no explanation.

Both cases should fail gracefully. The user should see a short message saying why the favorites could not be loaded. On first load the screen should open with an empty list. On refresh it should keep the list it already shows rather than wiping it or crashing.

Today `loadFavorites` and `refresh` run the same single expression: `LoginActivity.accountManager.getFavoriteNotices(AppData.userProfile.loginName)`. Its result goes straight into `this.favorites` and into a new `NoticeListAdapter`. Nothing checks whether `AppData.userProfile` is set, whether `accountManager` exists, whether the query throws, or whether it returns null. Every one of those failures surfaces as an uncaught exception. In `onCreate` that kills the activity before the list is shown. In `refresh` it kills the activity while the user is elsewhere, because `TextShow` and the tab listener both call `refresh()` from outside.

There is a second, quieter problem. If the query returns null, `favorites` becomes null and the adapter gets a null list. The item click listener does `activity.favorites.get(position)`, and the long click listener passes `activity.favorites` to the delete dialog. So a null list is a trap for every listener bound afterwards, even if the adapter itself survives it. The field should never be null.

I want one private method that does the query and reports failure, used by both `loadFavorites` and `refresh`. The two call sites already duplicate the expression, and the comment in `loadFavorites` even points out the repetition. With a shared method, a failure is handled the same way in both places. The method returns the list on success. On failure it returns null after telling the user what went wrong.

It distinguishes three failures, so the message is actually useful. The first is no account manager, no profile or no login name: that means nobody is logged in. The second is a runtime exception from the query, which will usually be a database error. Its message is included together with the login name it was run for. The third is a null result, which gets its own message.

I catch `RuntimeException` rather than `Exception` because the call compiles today without a throws clause, so only unchecked exceptions can come out of it.

The message goes to the user as a long `Toast`. The activity has no dedicated error view, and a toast works both on first load and on a background refresh. Showing it needs the `android.widget.Toast` import. I keep the display in a tiny `showLoadError` helper so the three messages share one place that decides how errors are shown.

The two callers then differ in what they do on failure. `loadFavorites` has nothing to keep, so it falls back to an empty `ArrayList`. That gives the adapter and the click listeners a real, empty list. `refresh` returns early and leaves `favorites` and `adapter` untouched, so the list the user was looking at stays visible instead of being replaced by nothing. This matters because `refresh` runs right after a favorite is toggled. A momentary lookup failure should not blank out a list that was correct a second ago. I'm avoiding a single "assign an empty list on failure" rule in both places because it would throw away valid data in the refresh case.

Two examples. Suppose `AppData.userProfile` is null. Today `onCreate` throws a `NullPointerException` on the field access and the activity dies. With the new lines, the user sees "Cannot load favorites: no user is logged in." and the screen opens with an empty list. Now suppose the login name is "demo" and `getFavoriteNotices` returns null during a refresh. Today `favorites` becomes null, the adapter is rebuilt around it, and the next tap on an item throws. With the new lines, the user sees "Cannot load favorites for demo: no favorite list was returned." and the previous list and adapter stay in place.

Comments need mending. The note in `loadFavorites` about the query being repeated in `refresh()` becomes untrue, so it now says the query is shared. The javadoc on `refresh` gains a sentence about keeping the current list on failure. The `favorites` field gets a comment stating that it is never null and why. The handler class probably still runs the raw query itself, and whether it should use the same path still has to be checked; I leave that file alone. Tests should pin down four things: no logged-in user gives an empty, non-null `favorites` on create; a throwing or null-returning query during `refresh` leaves the previous `favorites` and `adapter` identical; each case produces its own message; and the success path still installs a fresh adapter as before.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,8 @@
     private ImageButton returnButton;
 
     // 获取收藏数据
+    // Never null: an empty list stands in when the favorites cannot be loaded, because the item
+    // click listeners index into it.
     public ArrayList favorites;
     NoticeListAdapter adapter;
     Handler handler = new NoticeFavoriteHandler(this);
@@ -34,11 +37,42 @@
 
     private void loadFavorites() {
         
-        // Queries for the account in AppData.userProfile.loginName. The same query is repeated in
-        // refresh().
-        this.favorites = LoginActivity.accountManager.getFavoriteNotices(AppData.userProfile.loginName);
+        // Queries for the account in AppData.userProfile.loginName through queryFavorites(), which
+        // refresh() shares. When nothing can be read the list starts empty instead of crashing.
+        ArrayList loaded = queryFavorites();
+        this.favorites = loaded != null ? loaded : new ArrayList();
         adapter = new NoticeListAdapter(this, this.favorites);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the favorites of the logged-in user. Returns null after telling the user why when they
+     * cannot be read, so each caller can decide what to show instead.
+     */
+    private ArrayList queryFavorites() {
+        if (LoginActivity.accountManager == null || AppData.userProfile == null
+                || AppData.userProfile.loginName == null) {
+            showLoadError("Cannot load favorites: no user is logged in.");
+            return null;
+        }
+        ArrayList result;
+        try {
+            result = LoginActivity.accountManager.getFavoriteNotices(AppData.userProfile.loginName);
+        } catch (RuntimeException e) {
+            showLoadError("Cannot load favorites for " + AppData.userProfile.loginName + ": "
+                    + e.getMessage());
+            return null;
+        }
+        if (result == null) {
+            showLoadError("Cannot load favorites for " + AppData.userProfile.loginName
+                    + ": no favorite list was returned.");
+            return null;
+        }
+        return result;
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void bindListeners() {
@@ -49,10 +83,15 @@
 
     /**
      * Builds a new adapter rather than notifying the old one, because favorites now points to a
-     * different list than the one the old adapter holds.
+     * different list than the one the old adapter holds. If the favorites cannot be loaded, the
+     * user is told why and the list that is already shown stays as it is.
      */
     public void refresh() {
-        this.favorites = LoginActivity.accountManager.getFavoriteNotices(AppData.userProfile.loginName);
+        ArrayList loaded = queryFavorites();
+        if (loaded == null) {
+            return;
+        }
+        this.favorites = loaded;
         adapter = new NoticeListAdapter(this, this.favorites);
         listView.setAdapter(adapter);
     }
